The withdrawal account list is loaded only once, when the screen is first built. If the user adds an account, or opens one and changes or removes it, the list still shows the old accounts on the way back. It only catches up if the user leaves the screen and opens it again. When an empty result comes back, the old rows also stay in the adapter behind the no-data view.

The list should be loaded again whenever the user returns from a screen it opened, and should never show accounts the server no longer reports. A reload must not overlap an earlier load.

Today the accounts are requested exactly once. `initView` creates `accountBeans`, hands it to `MyAccountsLiatAdapter`, wires the item listener and then calls `getWithdrawalCard()`. Nothing calls `getWithdrawalCard()` again. Both ways this screen opens another one start another activity and come back to the same instance: `onClick` starts `AddWithdrawTypeActivity` for `add_manger`, and the item listener starts `BaseFragmentActivity` with the "type" and "bean" extras. Whatever happens on those screens, `accountBeans` keeps what the first response put there.

Take a user with one bank account. The list shows one row. They tap the add button, save a second account and press back. The list still shows one row, because this activity was only stopped and restarted and `initView` does not run again. The only way to see the new account is to go back out and open the list from its parent screen again, which is where `MyAccountActivity` starts it.

There is a second, smaller gap in the same handler. When the response is OK but `getResult().size()` is 0, the code hides `recyList` and shows `llNodata`, but it neither clears `accountBeans` nor notifies the adapter. With a single load per screen that is harmless, because the list starts empty. Once the list can be reloaded it matters. If the user removes their last account on the detail screen and comes back, the reload gets an empty result. The old row then stays inside the adapter while the no-data view covers it. If a later reload returns accounts again, `clear()` runs first, so the stale row is not shown twice, but the adapter still holds data the server has dropped in the meantime. I want the empty branch to clear the list and call `notifyDataSetChanged()` too, so the adapter always mirrors the last answer.

For the reload trigger I choose `onRestart`. It runs exactly when a stopped activity comes back to the front, which is the case here after the add screen or the account screen is closed. `onResume` would also fire on the very first start, right after `initView` has already asked for the accounts, so the first load would be doubled. It would also fire on small things such as a dialog or the notification shade, and none of those can change the accounts.

I do not want every restart to reach the server, though. Coming back from the launcher or from the lock screen says nothing about the accounts. So I keep a `reloadOnReturn` flag and set it right before this screen starts one of its own children: in `onClick` for `add_manger`, and in the item listener before `startActivity(intent)`. `onRestart` checks the flag, resets it, and only then calls `getWithdrawalCard()`.

I also considered `startActivityForResult`, with a reload only when the child reports a change. The children do not set a result today, and changing them is outside this screen's job. A plain reload on return costs one request and is always correct, whichever screen made the change.

With reloads possible, two requests can be in flight at once. The user could open an account while the first load is still running and come back quickly, for example. The handler writes into the shared `accountBeans` and flips the two views. If the older answer happened to arrive after the newer one, it would put back a state the user has just changed. So `getWithdrawalCard()` keeps the `Disposable` that `subscribe(...)` returns in a field and disposes the previous one before it starts a new request. Only the latest request can then reach the handler. A small private helper holds the "dispose if present and not yet disposed, then forget it" step, because it is needed both there and in `onDestroy`.

`onDestroy` disposes the last request as well. More loads now happen over the life of the screen, so it is more likely that one is still running when the user presses back and `finish()` runs. Disposing it keeps the callback from touching `recyList`, `llNodata` and the adapter after the activity is gone. I call the helper before `super.onDestroy()`, so the request is cut off while the views still exist. BaseActivity may have its own `onDestroy` and `onRestart`; both overrides call super, so whatever it does there still runs.

The rest of the handler stays as it is. A non-OK response still only shows `ToastUtils.showToastError(withdrawTypeResponse.getMessage())` and leaves the views alone. A thrown error is still only logged under "wtf". On a reload this means a failed refresh keeps the last good list on screen rather than blanking it, which I think is the right behaviour for a refresh. The existing comments about the io and main schedulers and about errors stay true. The comment in `initView` about changing the list in place and never replacing it stays true too: every path still changes the same `accountBeans` instance with `clear()` and, where there are accounts, `addAll()`.

The item listener keeps its mapping exactly: only "bank" is sent as "card", everything else as "ali", and the account goes along under "bean". The only new line there sets the flag. `onClick` keeps its switch, and the binding class still calls `target.onClick(p0)` with the same signature. `MyAccountActivity` still starts the screen with `startActivity(AccountListActivity.class)`, and the public fields `accountBeans` and `withdrawTypechooseAdapter` keep their names and types.

One new import is needed, `io.reactivex.disposables.Disposable`, which comes from the same RxJava library that already provides `Schedulers`. The file header describes the behaviour, so I update it: the empty case now also empties the list, and the list is reloaded on return from screens it opened.

Running the first example through the new code: one bank account is shown and the user taps add, which sets `reloadOnReturn` to true. They save a second account and press back. `onRestart` sees the flag, resets it and calls `getWithdrawalCard()`. That disposes nothing, because the first request has long finished, and starts a new request. The response holds two accounts, so the list is cleared, refilled with two items and redrawn. Under the present code the same steps still show one row.

The second example: the user opens their only account, removes it there, and comes back. The flag was set in the item listener, so a reload runs. The result size is 0, so `accountBeans` is cleared, the adapter is notified, `recyList` is hidden and `llNodata` is shown. Under the present code no reload happens, and the removed account stays visible and tappable.

A test should pin down four things. First, returning from the add screen triggers exactly one new request, and returning from the background triggers none. Second, an empty result leaves the adapter with zero items, not just a hidden list. Third, when a second load starts before the first has answered, only the second answer changes the list. Fourth, closing the screen while a load is running does not touch the views afterwards.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal accounts in a list, lets the user open one, and lets them add a new
  * one. initView builds one ArrayList, hands it to the adapter, wires item taps, and then requests
  * the accounts. getWithdrawalCard refills that same list from demoApiService and tells the adapter
- * to redraw, or shows the no-data view when the result is empty. onClick handles the add and back
- * buttons.
+ * to redraw, or empties it and shows the no-data view when the result is empty. onClick handles
+ * the add and back buttons. When the user comes back from a screen opened here, onRestart asks for
+ * the accounts again, so additions and changes made there show up at once.
  */
 package com.example.myapplication.activity;
 
@@ -30,6 +31,7 @@
 import com.example.myapplication.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +65,14 @@
     public ArrayList<AccountBean> accountBeans;
     public MyAccountsLiatAdapter withdrawTypechooseAdapter;
 
+    // The request that is loading the accounts right now, if any. Only its answer may reach the
+    // list.
+    private Disposable accountsRequest;
+
+    // Set when this screen opens the add screen or an account, so the list is loaded again on
+    // the way back. Returns from anywhere else keep what is shown.
+    private boolean reloadOnReturn;
+
 
     @Override
     protected void initView() {
@@ -88,6 +98,8 @@
 
                 // The whole account goes along under "bean", together with the type chosen above.
                 intent.putExtra("bean",account);
+                // The account may be changed or removed there, so reload when the user is back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -95,10 +107,13 @@
     }
 
     public void getWithdrawalCard() {
+        // A new load replaces any request that is still running, so an older answer can never
+        // land after a newer one and put back accounts that were just changed.
+        disposeAccountsRequest();
         // The request runs on the io scheduler and the result is handled on the main thread, since
         // the handler touches views and the adapter. An error is only logged, and the views stay
-        // as they were.
-        demoApiService.getWithdrawalCard().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((withdrawTypeResponse) -> {
+        // as they were, so a failed reload keeps the last good list on screen.
+        accountsRequest = demoApiService.getWithdrawalCard().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((withdrawTypeResponse) -> {
             if (withdrawTypeResponse.isOk()) {
                 if (withdrawTypeResponse.getResult().size() > 0) {
                     recyList.setVisibility(View.VISIBLE);
@@ -107,6 +122,10 @@
                     accountBeans.addAll(withdrawTypeResponse.getResult());
                     withdrawTypechooseAdapter.notifyDataSetChanged();
                 } else {
+                    // Drop rows left from an earlier load, so the adapter matches the server even
+                    // while the no-data view covers the list.
+                    accountBeans.clear();
+                    withdrawTypechooseAdapter.notifyDataSetChanged();
                     recyList.setVisibility(View.GONE);
                     llNodata.setVisibility(View.VISIBLE);
                 }
@@ -121,6 +140,14 @@
         });
     }
 
+    private void disposeAccountsRequest() {
+        // Stops the running load, if there is one, so its answer is never handled.
+        if (accountsRequest != null && !accountsRequest.isDisposed()) {
+            accountsRequest.dispose();
+        }
+        accountsRequest = null;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +155,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen this list opened: accounts may have been added, changed or removed
+        // there, so ask the server again. The first load already runs from initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getWithdrawalCard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards.
+        disposeAccountsRequest();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.add_manger, com.clent.rider.R.id.back})
     public void onClick(View view) {
         // add_manger opens the add-account screen, and back closes this one.
         switch (view.getId()) {
             case R.id.add_manger:
+                // A new account will be saved there, so reload when the user is back.
+                reloadOnReturn = true;
                 startActivity(AddWithdrawTypeActivity.class);
                 break;
             case com.clent.rider.R.id.back:
